Searching for a teacher by name on the "no-lesson teachers" screen gives a confusing result when nobody matches. Each group still appears, but both of its sections are hidden, so the page is a column of bare group titles and never says that the name found nothing. A stray space typed around the name also quietly breaks the search. When a name is given, groups with no matching teacher should not appear. If no group matches at all, the screen should show its empty state and a message that names the filter. Spaces around the typed name should be ignored.

Today the response callback in getData clears llContainer and then inflates one view per group. It puts the group title into tv_title and runs filterTeacher on both the no-lesson list and the has-lesson list. When a filtered list is not valid, meaning null or empty, it hides that section's title and grid. The view is then added whatever happened, so a group where neither list survives the filter still gets added with only its title showing.

With no name set, filterTeacher hands back the server's list unchanged, and a group is only bare if the server sent it empty. Once a name is set, though, filterTeacher returns a fresh list of matching entries, and a name that matches nobody produces exactly that bare state in every group. Say the server returns two groups and the user types 李, and no teacher's name contains it. The user gets two title rows and nothing else. That looks like a broken page, not like an answer of "no such teacher". No message appears either, because the only feedback in this callback is statusLayoutManager.showEmptyLayout(), and that runs only when the server's group list is empty.

The second weakness is in the popup's confirm handler. It stores etTeacherName.getText().toString() as it is. If the user types " 王 ", filterTeacher calls contains with the padded string, and teacher names probably never carry those spaces, so every name misses. If the user types only a space, whether that counts as a filter depends on ValidateUtil.isStringValid. Probably it does, and then it matches nothing in the same confusing way. Trimming at confirm time fixes both: " 王 " becomes 王, and a lone space becomes an empty string, which turns the filter off.

For the rendering I want the callback to know whether a name filter is active. That is simply ValidateUtil.isStringValid(teacherName), the same test filterTeacher uses to decide whether to filter. I also want a count of the groups actually added. Right before llContainer.addView(view), if a filter is active and neither noLessonList nor hasLessonList is valid, the loop moves on without adding the view. After the loop, if the count is zero, the callback calls statusLayoutManager.showEmptyLayout() as the empty branch already does. It then shows a message through UiUtils.showInfo, the helper the period picker already uses for "查无课节". The message is 未找到姓名包含“…”的教师, with the trimmed name in place of the dots.

The code suggests a few other approaches that I rejected. One is to keep every group and put a "no match" line inside each. That still leaves a long page that says the same thing over and over. Another is to show the message but keep the bare groups, which fixes the silence but not the clutter. A third is to have filterTeacher report the miss itself. But filterTeacher runs twice per group and knows nothing about the page, so a message from there would fire many times. Deciding once, at the end of the loop, produces one message for one search.

The skip only applies while filtering. Without a name, a group that the server sends with both lists empty is added exactly as today, with its title alone. That keeps the unfiltered view faithful to what the server returned. It also means shownGroups can only be zero after a valid, non-empty list when a filter is active. So the message never names an empty filter, and the unfiltered path behaves exactly as before. The empty-list branch is untouched. A server result with no groups still just shows the empty layout, because there the cause is the date and periods, not the name.

Some edge cases. The callback reads teacherName when it runs, which is the same field filterTeacher reads, so the skip decision and the filtering always agree. A group where only one section matches is still added, with the other section hidden as today. Since removeAllViews runs before the loop, the "nothing matched" case leaves the container empty under the empty layout instead of leaving old groups behind. I expect the next successful search to bring the content back the same way it does after today's empty branch, through the shared request handling in the base activity, but that still has to be checked. The trimmed name is also what the popup prefills on the next opening, which seems right, since that is the filter that was actually applied.

Some comments become false and need mending. The header says the container gets one inflated view per group; it should say that, with a name set, groups without matches are left out and a message names the filter when none remain. The field comment on teacherName should say the value is trimmed. The new lines in the confirm handler and in the loop get short comments explaining why they exist. The existing comments on filterTeacher stay true: it still returns null, the same list, or a new narrowed list, and the "ma" example still holds.

A test for this screen already exists. It should pin down four things. With a filter that matches nobody, no group views are added, the empty layout shows, and the info message contains the typed name. With a filter that matches a teacher in one group only, exactly that group is added. With no filter, every group is added even if its lists are empty. Finally, a name typed with surrounding spaces should filter exactly as the bare name does, and a name of only spaces should leave filtering off.

To sum up with the earlier example: two groups and the filter 李 with no match currently give two bare titles and no message. Afterwards they give an empty container, the empty layout and one message naming 李. The padded input " 王 " currently probably matches nobody; afterwards it matches every teacher whose name contains 王.

@@ -5,7 +5,9 @@
  * periods from the server and stores the chosen ids and names, and confirming copies the name and
  * date into fields before calling getData. getData sends the date and period ids, then rebuilds
  * the container with one inflated view per group, each holding two four-column grids that
- * filterTeacher has narrowed. teacherName, date, restIds and restNames persist between popups, so
+ * filterTeacher has narrowed; with a name set, groups where nobody matches are left out, and if
+ * none remain the empty layout shows with a message naming the filter. teacherName, date, restIds
+ * and restNames persist between popups, so
  * each reopening prefills the previous query.
  */
 package com.zd.www.edu_app.activity.other_business;
@@ -44,8 +46,8 @@
 public class QueryTeachersWithoutCourseActivity extends BaseActivity {
 
     /**
-     * Holds the name substring from the popup; filterTeacher skips filtering when this is not a
-     * valid string.
+     * Holds the name substring from the popup, trimmed of surrounding spaces; filterTeacher skips
+     * filtering when this is not a valid string.
      */
     private String teacherName="";
     private String date;
@@ -86,6 +88,10 @@
                 // Old group views are removed only when the new list is non-empty; an empty result
                 // shows the empty layout instead.
                 llContainer.removeAllViews();
+                // filterTeacher narrows the lists only when a name is set, so only then can a
+                // group end up with nobody to show.
+                boolean filtering = ValidateUtil.isStringValid(teacherName);
+                int shownGroups = 0;
                 for (NoLessonTeacherListItem item:list){
                     // Inflating with a null parent is what the class-level InflateParams
                     // suppression covers; llContainer.addView then supplies the layout params.
@@ -127,7 +133,19 @@
                         tvHasLessonTitle.setVisibility(View.GONE);
                         rvHasLesson.setVisibility(View.GONE);
                     }
+                    // With a name filter set, a group in which nobody matches would show only its
+                    // title, so it is left out instead.
+                    if (filtering && !ValidateUtil.isListValid(noLessonList) && !ValidateUtil.isListValid(hasLessonList)) {
+                        continue;
+                    }
                     llContainer.addView(view);
+                    shownGroups++;
+                }
+                if (shownGroups == 0) {
+                    // Every group was left out by the name filter; say so rather than leaving an
+                    // empty page with no explanation.
+                    statusLayoutManager.showEmptyLayout();
+                    UiUtils.showInfo(context, "未找到姓名包含“" + teacherName + "”的教师");
                 }
             }else {
                 statusLayoutManager.showEmptyLayout();
@@ -185,7 +203,9 @@
                 // The name and date are stored only when JUtil.checkRequire passes; the popup
                 // closes before the request starts.
                 if (JUtil.checkRequire(context, llPopup)) {
-                    teacherName=etTeacherName.getText().toString();
+                    // Surrounding spaces are dropped so a stray space neither turns the filter on
+                    // nor makes every name miss it.
+                    teacherName=etTeacherName.getText().toString().trim();
                     date=tvDate.getText().toString();
                     dismiss();
                     getData();
